When the stand-in back end refuses to redeem a coupon, the test fails with only an expected and an actual status number. The failure should also say which coupon was being redeemed and what the back end answered, so the cause can be read from the test report.

The redeem step ends with a bare assertEquals of 200 against c.getResponseCode(). That stops the test at the right moment, before the app is checked, as the comment above it says, but it discards everything that would explain the refusal. If the back end answers 404 with the body "unknown coupon" for CP0001, JUnit reports only expected:<200> but was:<404>. Neither the coupon nor the reply appears, and finding out more means rerunning with a debugger or sending the request by hand.

I want the assertion itself to stay as strict as it is, with 200 as the only accepted status, and only its message to grow. So I read the status into a local first and then compare it, with a message made of couponNo and the text of the error reply. The order matters: reading the response code is what sends the request, and the error stream means something only afterwards. With the same 404, the report becomes: redeeming CP0001 answered: unknown coupon expected:<200> but was:<404>. For a 200 the message is still built, but the assertion passes and nobody sees it.

Fetching the reply through getInputStream would be the obvious alternative, but HttpURLConnection throws an IOException from it for statuses of 400 and above, which would replace the clear status comparison with a stack trace. getErrorStream is made for this case. It returns null when there is no error body, for example on success or on a redirect status, so the helper has to turn that into a readable placeholder instead of failing with a null pointer. A stream that exists but holds nothing gets the same placeholder.

I read the body with a Scanner delimited on the start of input, which yields the whole text in one piece and works on older Java levels, where InputStream.readAllBytes is missing. Scanner also does not throw when the underlying read fails, so a broken reply cannot hide the status mismatch. The decoding uses UTF-8 by name. No extra test seems needed, since this is test support code; forcing a refusal once with an unknown coupon number is enough to check how the message reads.

@@ -23,10 +23,12 @@
 import com.gartero.breezevip.util.DialogUtil;
 import com.gartero.breezevip.util.SharedPreferenceUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,7 +57,22 @@
         }
         // Reading the response code sends the request; anything but 200 fails the test before the
         // app is checked.
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        assertEquals("redeeming " + couponNo + " answered: " + errorText(c), 200, status);
+    }
+
+    /**
+     * What the back end said when it refused a request, for a failure message. Call it only after
+     * the response code is read; there is no error stream for a success or a reply without a body.
+     */
+    private static String errorText(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no error body)";
+        }
+        try (Scanner body = new Scanner(err, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "(no error body)";
+        }
     }
 
     private static MyCouponActivity myCoupons() {
